On the paged driver, shipowner and vehicle screen, the list footer keeps showing the loading state after the last row has arrived, whenever the server total is 10 or more. For drivers and shipowners, loading more still sends a request for a page that cannot exist. Users cannot tell that they have reached the end.

The footer should show loaded on all three lists as soon as the held rows reach the server total. Loading more drivers or shipowners should then send nothing and only let the view update itself. Pull-to-refresh must keep working as before.

The footer choice looks at two things only: whether the page just received has any rows, and whether the server total is below 10. If the page has rows and the total is 10 or more, the view is told STATUE_LOADING. The number of rows already held never enters the decision, so the footer cannot know that the end has been reached. The same condition is written out three times, once each for drivers, shipowners and vehicles, and all three have the same gap.

Take a driver total of 23 with pages of 10. After page 3 the list holds 10, then 20, then 23 rows. The third page has 3 rows, the total is not below 10, and so the footer says loading although nothing is left. A total of exactly 10 is worse: the first page is already the whole list, yet the footer still promises more. Only a total under 10, or an extra empty page, brings up the loaded state today.

The second half of the problem sits in loadMoreDrivers. It raises pageIndex and goes on for drivers and shipowners without asking whether anything remains. With 23 of 23 drivers held on page 3, one more pull raises pageIndex to 4 and heads for a page past the end. If the server answers with an empty page, that counts as a success, and the success code does not lower the counter, so another pull would ask for page 5. The best outcome is a wasted round trip that finally turns the footer to loaded.

Part of the data needed is already there. The shipowner total is kept in shipownerTotal, apart from the vehicle total, which suits an end check well. The driver response keeps no total at all; the comment there explains that total belongs to the vehicle short-circuit. Writing the driver figure into total would therefore disturb vehicle paging, because a driver total of 5 could make a longer vehicle list look complete. I give drivers their own field, driverTotal, set from each driver response.

The comparison itself is small: a list is fully loaded when it exists and its size is at least the server total. I use "at least" and not "equal" because rows can shift between pages while someone scrolls, and the held list can end up slightly longer than the latest total. A list that is still null has had no response yet, so it counts as not loaded, whatever the total field holds. That matters because both the driver and the shipowner totals start at 0, and a bare comparison of counts would give 0 >= 0 and block the very first request.

An empty result is different from no result. If a search finds no drivers, driverList exists with no rows and driverTotal is 0, so the list counts as complete and loading more does nothing. That is right, since there is no second page of an empty result. The footer for that case is loaded both now and afterwards, because an empty page leads there in either version of the rule.

For the footer I put the rule in one private method used by all three success handlers, so the lists cannot drift apart. I keep the two existing reasons for showing loaded, an empty page and a total below 10, and add the third, held rows reaching the total. Dropping the total-below-10 condition is tempting because the new comparison nearly covers it. But if a server reports 7 and sends only 5 rows, the footer says loaded today, and without that condition it would switch to loading. Nobody asks for that, so the condition stays.

The stop for drivers and shipowners could go inside the load methods or at the top of loadMoreDrivers. I choose the latter. The load methods are public and loadDrivers takes its own filters, so a direct call may mean a different query, and held rows from the previous query should not be able to block it. Stopping before pageIndex is raised also means there is nothing to roll back: with 23 of 23 held, the counter stays at 3, no request goes out, and the view only gets updateUi. With 20 of 23 held, the check fails and the method goes on exactly as it does now.

The check covers types 1 and 2 only. The driver comment says vehicles already have a short-circuit that reads total, so a second stop for them in loadMoreDrivers would be redundant. Vehicles do need the footer change, since their handler has the same total-only condition: with a total of 25 and 25 rows held, the footer goes from loading to loaded.

When the stop applies, I check viewRef.get() before calling updateUi, because at that point in loadMoreDrivers nothing has confirmed that a view is attached. The cost of trusting the last total is that a driver created on the server after the last page does not appear by loading more. A refresh picks it up, because the new check sits only in the load-more path and a response for page 1 still clears the list and brings a fresh total.

Nothing changes for callers at compile time. DriverFragment builds the presenter with no arguments, and that still works, as no constructor or public signature is touched. The two fields and two methods involved are private. The comment that describes the footer as following the server total alone becomes false, so its replacement states the new rule.

A test with a fake view and model should pin the boundaries for drivers and shipowners: 20 rows of 23 gives loading and the next load-more sends a request, while 23 of 23 gives loaded and the next one sends none, leaves the page counter alone and calls updateUi once. A total of 10 filled by the first page should give loaded on all three lists. Further cases worth having are a first load-more before any response, which must still go out, and a refresh after a complete list, which must send page 1.

@@ -70,9 +70,14 @@
     private int total = 1;
     /**
      * Holds the shipowner total from the latest shipowner response, kept apart from the vehicle
-     * total.
+     * total; loadMoreDrivers reads it to stop at the end of the shipowner list.
      */
     private int shipownerTotal;
+    /**
+     * Holds the driver total from the latest driver response; loadMoreDrivers reads it to stop at
+     * the end of the driver list.
+     */
+    private int driverTotal;
     /**
      * Filled by isVehicleInfoComplete from the loaded dictionary and read by getDicName; the same
      * instance is cleared and refilled on each check.
@@ -90,6 +95,16 @@
      * 加载更多载重人
      */
     public void loadMoreDrivers(Context context, String searchKey, int driversOrVehicles) {
+        // Drivers and shipowners stop here once every row is held: no request is sent, pageIndex
+        // keeps its value and only updateUi runs. Vehicles have their own stop check in
+        // loadVehicles.
+        if ((driversOrVehicles == 1 && isFullyLoaded(driverList, driverTotal))
+                || (driversOrVehicles == 2 && isFullyLoaded(shipownerList, shipownerTotal))) {
+            if (viewRef.get() != null) {
+                viewRef.get().updateUi();
+            }
+            return;
+        }
         // pageIndex is raised before the request is sent. A failed or skipped page is rolled back,
         // so the next load-more asks for the same page again.
         pageIndex++;
@@ -285,8 +300,9 @@
                 if (data == null) {
                     return;
                 }
-                // The driver response leaves total as it is, because only the vehicle
-                // short-circuit reads that field.
+                // The driver total has its own field, because total belongs to the vehicle
+                // short-circuit.
+                driverTotal = data.getTotal();
                 ArrayList<BrokerListDriverBean> brokerListDriverBeans = data.getList();
                 if (driverList == null) {
                     driverList = new ArrayList<>();
@@ -300,20 +316,7 @@
                 // The view receives the field itself, so the same list instance grows across
                 // pages.
                 viewRef.get().setDriverAdapter(driverList);
-                if (data.getList().size() > 0) {
-                    // The footer follows the server total, not this page's size: total 7 shows
-                    // loaded, total 23 shows loading, and an empty page shows loaded whatever the
-                    // total.
-                    if (data.getTotal() < 10) {
-                        viewRef.get()
-                                .updateTvFooterView(RvFooterViewStatue.STATUE_LOADED);
-                    } else {
-                        viewRef.get()
-                                .updateTvFooterView(RvFooterViewStatue.STATUE_LOADING);
-                    }
-                } else {
-                    viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADED);
-                }
+                updateListFooter(data.getList(), driverList, data.getTotal());
             }
         };
         // Page size is fixed at 10 here and in the shipowner and vehicle requests.
@@ -382,17 +385,7 @@
                 }
                 shipownerList.addAll(shipownerInfoBeans);
                 viewRef.get().setShipownerList(shipownerList);
-                if (data.getList().size() > 0) {
-                    if (data.getTotal() < 10) {
-                        viewRef.get()
-                                .updateTvFooterView(RvFooterViewStatue.STATUE_LOADED);
-                    } else {
-                        viewRef.get()
-                                .updateTvFooterView(RvFooterViewStatue.STATUE_LOADING);
-                    }
-                } else {
-                    viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADED);
-                }
+                updateListFooter(data.getList(), shipownerList, data.getTotal());
             }
         };
         model.loadShipownerInfo(listener, pageIndex, 10, searchKey, "v1");
@@ -467,17 +460,7 @@
                 }
                 vehicleList.addAll(brokerListVehicleBeans);
                 viewRef.get().setVehicleList(vehicleList);
-                if (data.getList().size() > 0) {
-                    if (data.getTotal() < 10) {
-                        viewRef.get()
-                                .updateTvFooterView(RvFooterViewStatue.STATUE_LOADED);
-                    } else {
-                        viewRef.get()
-                                .updateTvFooterView(RvFooterViewStatue.STATUE_LOADING);
-                    }
-                } else {
-                    viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADED);
-                }
+                updateListFooter(data.getList(), vehicleList, data.getTotal());
             }
         };
         // The vehicle request takes the search key before the page arguments, unlike the driver
@@ -670,6 +653,27 @@
             return 0;
         } else {
             return vehicleList.size();
+        }
+    }
+
+    /**
+     * Tells whether the held rows have reached the server total; a list that has had no response
+     * yet is null and never counts as fully loaded.
+     */
+    private boolean isFullyLoaded(ArrayList<?> heldRows, int serverTotal) {
+        return heldRows != null && heldRows.size() >= serverTotal;
+    }
+
+    /**
+     * Sets the footer after a page has been added to heldRows. It shows loaded for an empty page,
+     * for a total below 10 and once all rows are held: with total 23, 20 held rows show loading
+     * and 23 show loaded.
+     */
+    private void updateListFooter(ArrayList<?> pageRows, ArrayList<?> heldRows, int serverTotal) {
+        if (pageRows.size() == 0 || serverTotal < 10 || isFullyLoaded(heldRows, serverTotal)) {
+            viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADED);
+        } else {
+            viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADING);
         }
     }
 
